Submitting a list to the study start screen's adapter rebinds every position already held, even when most of the rows are equal to the ones before. Putting a single ad between the rows therefore refreshes the whole list and announces the insertion at the end instead of where the ad went. Only the part that really differs should be announced, at its true position, and submitting an equal list should announce nothing. The adapter should also stop depending on the caller's list object, so that a list altered later and submitted again is still handled correctly.

Today submitList decides what to announce from the two list sizes alone. It marks every position that exists in both lists as changed, and then announces the difference in size as an insertion or removal at the tail. That is safe, because a row can turn into an ad anywhere, but it never looks at the items. RecyclerView is therefore told that everything changed, however small the real difference is.

The typical case shows the cost. Take ten rows, followed by the same ten rows with an AdView added at index 4. The present lines call notifyItemRangeChanged(0, 10) and then notifyItemRangeInserted(10, 1). All ten old positions are rebound, including the four rows before the ad that are not affected at all. The insertion is announced at index 10, although the new item sits at index 4, so any insert animation plays in the wrong place.

There is a second weakness in the same function: it stores the list it is given, not a copy. If a caller adds an ad to a list it has already submitted and submits that same object again, lastList and newList are one object with one size. With five rows plus the new ad, both sizes read 6, so the calls are notifyItemRangeChanged(0, 6) and notifyItemRangeRemoved(6, 0). The insertion is never announced, and RecyclerView's idea of the item count no longer matches the adapter. Any comparison of items makes this worse, because a list compared with itself always looks unchanged. The adapter therefore has to hold its own snapshot before comparing anything, and a read-only List type for items says that nothing should alter it in place.

For the comparison I count the equal items at the start of both lists, then the equal items at the end, and treat only what lies between as different. Inside that middle part I keep the present rule: positions that exist in both lists are marked changed, and the surplus is inserted or removed after them. With ten rows and an ad at index 4, the head is 4 and the tail is 6, so the old middle is empty and the new middle holds one item. The only call is then notifyItemRangeInserted(4, 1).

DiffUtil is the obvious alternative, and it would find smaller differences when several ads are inserted at once. However, it needs to know when two items are the same row with different content, and I know of no row identifier to base that on. With equality alone, a row whose content changed would be reported as a removal plus an insertion instead of a change. The head and tail comparison reports it as a change: for five rows where only index 2 differs, head and tail are both 2, and the call is notifyItemRangeChanged(2, 1). Its limit is that with two ads inserted at separate places, everything between them is still rebound, which is no worse than today.

The comparison uses equals. An AdView compares by identity, which is right for a view that is kept between submissions. StudyRowUiModel is probably a data class, but the result is also correct if it is not: freshly built rows would then all differ, head and tail would be 0, and the calls would match the present ones for lists that share nothing. Going from 5 to 8 such items still changes 0–4 and inserts 5–7.

One assumption does need checking in StudyStartFragment, which submits both freshly built rows and a list called rows. If a row object were altered in place and submitted again, it would equal itself and not be rebound, whereas today it is. Replacing rows is the usual practice for UI models, so I accept this and state the requirement in the class comment.

The tail count must not reach into items already counted in the head. Going from two equal rows to one of them gives a head of 1. Without a limit the tail would also be 1, and the new middle would come out as -1. I therefore limit the tail to the shorter size minus the head, which is 0 here, and the result is a removal of one item at index 1. Empty lists need no special treatment, because both counts stop at 0. Calls with a count of zero are skipped, so an equal list announces nothing.

StudyStartAdapterTest already submits rows and then the same rows with an AdView at index 4, so that is the natural case to extend with a data observer expecting exactly one insertion at 4. Further cases should cover a single changed row, removal of the ad, duplicate rows, an equal list, and one list object altered and submitted twice. If an existing assertion expects the broad change range, it has to follow the new behaviour. The signature of submitList stays as it is, so callers still compile.

@@ -11,15 +11,37 @@
 
 /**
  * Mixed list: StudyRowUiModel items become study rows and every other item is bound as an AdView.
+ * Items are compared with equals between submissions, so replace a row to update it; a row altered
+ * in place equals itself and is not rebound.
  */
 class StudyStartAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_CELL = 1
         const val TYPE_AD = 2
+
+        /** Number of equal items at the start of both lists. */
+        private fun commonHeadSize(old: List<Any>, new: List<Any>): Int {
+            val limit = minOf(old.size, new.size)
+            var count = 0
+            while (count < limit && old[count] == new[count]) {
+                count++
+            }
+            return count
+        }
+
+        /** Number of equal items at the end of both lists, at most [limit]. */
+        private fun commonTailSize(old: List<Any>, new: List<Any>, limit: Int): Int {
+            var count = 0
+            while (count < limit && old[old.size - 1 - count] == new[new.size - 1 - count]) {
+                count++
+            }
+            return count
+        }
     }
 
-    private var items = ArrayList<Any>()
+    /** The adapter's own snapshot of the last submitted list. */
+    private var items: List<Any> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,21 +84,34 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy. Rows can be inserted anywhere (ads go between rows),
-     * so every old position still held is marked changed and rebound with its new view type, and
-     * the difference is announced at the tail: 5 to 8 items changes 0–4 and inserts 5–7; 8 to 5
+     * Keeps a copy of the given list. Equal items at the start and at the end are left alone, and
+     * only the part between them is announced: an ad added at 4 is a single insert at 4. Positions
+     * which that part has in both lists are marked changed and rebound with their new view type,
+     * and the surplus follows them: with no equal items, 5 to 8 changes 0–4 and inserts 5–7; 8 to 5
      * changes 0–4 and removes 5–7.
      */
     fun submitList(newList: ArrayList<Any>){
-        val lastList = this.items
-        this.items = newList
+        val oldItems = items
+        val newItems = ArrayList(newList)
 
-        if (newList.size > lastList.size){
-            notifyItemRangeChanged(0, lastList.size)
-            notifyItemRangeInserted(lastList.size, newList.size - lastList.size)
-        } else {
-            notifyItemRangeChanged(0, items.size)
-            notifyItemRangeRemoved(items.size, lastList.size - items.size)
+        val head = commonHeadSize(oldItems, newItems)
+        // Items already counted in the head must not be counted again in the tail.
+        val tailLimit = minOf(oldItems.size, newItems.size) - head
+        val tail = commonTailSize(oldItems, newItems, tailLimit)
+
+        val oldMiddle = oldItems.size - head - tail
+        val newMiddle = newItems.size - head - tail
+        val changed = minOf(oldMiddle, newMiddle)
+
+        items = newItems
+
+        if (changed > 0){
+            notifyItemRangeChanged(head, changed)
+        }
+        if (newMiddle > changed){
+            notifyItemRangeInserted(head + changed, newMiddle - changed)
+        } else if (oldMiddle > changed){
+            notifyItemRangeRemoved(head + changed, oldMiddle - changed)
         }
     }
 }
